testBloomFilter builds a Bloom filter and a k-mer index from simulated reads, then counts filter hits over the reads and over an unrelated genome, but it never checks either count. A broken filter would pass. The hit count is also computed on raw read windows, while indexing stores the canonical (strand-normalised) form, so the count does not measure what was inserted. The test should fail when an inserted k-mer is missed or when the false-positive rate on foreign sequence goes well above the configured rate. We also want a direct check that a k-mer and its reverse complement share one canonical form.

testBloomFilter does a lot of setup. It samples reads from a random 200 kb genome, sizes a BloomFilter for `items` entries at `fpRate` 0.01, and feeds every read through indexWindows. It then counts filter hits twice: once over each read into `sumWrongs`, and once over a second random genome into `fpr`, which becomes `fpRatePcnt`. After that the method ends. Nothing compares these numbers with anything, and nothing calls `app.report`. As written, the test only proves that the code runs without throwing.

There is a second problem in what gets counted. indexWindows copies each window into `kMerAsIs`, passes it through `KmerIndex2.canonical`, and adds the canonical form to the filter. The `isAltered = kMerInRead!=kMerAsIs` comparison suggests that canonical sometimes returns a different array, presumably the reverse complement. countFilterHits, however, copies each raw window into `kMerInRead` and asks `filter.mightContain` about that raw window. A window whose canonical form is its reverse complement was never inserted as-is. It can come back as a miss even though the filter works. So `sumWrongs` mixes true hits with strand artefacts, and it cannot be turned into an assertion unless the query side normalises the same way the insert side does.

I want countFilterHits to be able to query canonical forms. It is private and has only the two call sites in testBloomFilter. Rather than keep a second version, I will give it a `canonical` flag and pass `true` at both call sites. When the flag is set, each window goes through `KmerIndex2.canonical` before the `mightContain` call. The scratch array `kMerInRead` is reused across iterations, and that stays safe. Whatever canonical returns, whether the same array or a fresh one, is used at once before the next `arraycopy` overwrites the buffer. canonical probably does not modify its argument, given how indexWindows compares references, but the query path does not depend on that.

With canonical queries, every window of every read must hit. Each such window went through indexWindows, and `filter.add` was called on it whether `isNew` was true or not. The `continue` only skips the index insertion. A Bloom filter has no false negatives, so for each read the hit count must equal the number of windows. I will count windows as `read.length()-kMer+1`, clamped at zero. That way a read shorter than the k-mer contributes nothing rather than a negative expectation. countFilterHits already does no work for such a read, because its loop never runs when `maxI` is not positive.

Take a read of length 1000 with `kMer` 25. That gives 976 windows. Today the test gets some number up to 976 for that read, adds it to `sumWrongs`, and drops it. With the change, anything below 976 increments a count of reads with misses. After the loop a single `app.report` gives the total shortfall and how many reads were affected. One summary report avoids flooding the output with thousands of lines if the filter is badly broken, and it still says how bad things are. The misleading names `sumWrongs` and `badlyPositioned` become a hit total, an expected total and a miss count, which say what they hold.

For the false-positive side, `genome2` is an independent random sequence of `genomeLen` 200000. It has 199976 windows, and any hit there is a false positive in practice. `fpRatePcnt` is already expressed in percent, so I compare it against `100*fpRate` times a tolerance. I am tempted to assert the configured rate exactly, but a Bloom filter's rate is an expectation, not a bound. A run could land slightly above 1% and the test would fail for no real reason. A factor of three gives a 3.0% ceiling for the current `fpRate` of 0.01. A broken hash or a badly undersized bit array will go well past that, while normal variance stays under it. `items` is computed generously (`genomeLen + kMer*step*reads.length`), so the real rate should sit well below the configured one anyway. The tolerance goes in a named static constant next to the other class-level fields, so it is easy to find and adjust.

Querying `genome2` in canonical form does not change what the rate means. Random windows are as likely to collide in canonical form as in raw form. Keeping both call sites canonical also means the filter is queried the same way everywhere in the test. The report message gives the measured rate, the ceiling and `items`, which is the figure someone investigating would want first.

The new checks go before the existing `DecimalFormat fmt` line. That line builds a formatter from the string table and is not used afterwards. I leave it where it is. I do not use it for the new messages, which are built by plain concatenation, so they do not depend on whatever pattern the table holds. The `clock.elapsedMillis()` calls and the garbage-collection and size measurements before them stay as they are.

The whole fix depends on canonical mapping a k-mer and its reverse complement to the same bytes. Nothing tests that property directly. testKmerNodeMap comes close: it adds a k-mer and its reverse complement and expects one entry in the index. But it checks one fixed k-mer, and it goes through the index rather than the canonical function. A dedicated test is the right place for this. It slides a 25-wide window over a 2000-base random sequence (seed 0, like the first genome in testBloomFilter), which gives 1976 k-mers. For each one it builds the reverse complement with `NucleotideUtils.reverseComplement` and checks two things. Both strands must canonicalise to equal bytes. The canonical form must also be one of the two strands, so that a canonical that returned some unrelated constant does not pass.

That pair check lives in a small static helper next to indexWindows. It compares with `Arrays.equals`, so the one new import is `java.util.Arrays`. The helper passes clones to canonical. If canonical ever normalised in place, the comparison against the original strands would silently compare a value with itself and the test would prove nothing. Cloning 25 bytes per window costs nothing that matters here.

Palindromes do not affect the new test. A 25-base k-mer cannot equal its own reverse complement, because the middle base would have to be its own complement. So every pair really has two distinct strands. The mismatches are counted and reported once, again through `app.report`, as the rest of the class reports failures.

For callers nothing changes. countFilterHits is private, and the new method is a public test method that the test runner will pick up by its name prefix. testBloomFilter becomes stricter. It can now report problems where it never did before, which is the point. The sampled reads, the filter sizing and the indexing all stay the same.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
@@ -24,6 +25,11 @@
 	private static final String[] strings = initializeHardCodedStrings();
 	private static final Logger  log = strings[25] == null ? null : Log.getLogger(strings[25]);
 	private static final Level logLevel = Level.FINER;
+	/**
+	 * How far the measured Bloom filter false positive rate may exceed the
+	 * configured rate before testBloomFilter reports a failure.
+	 */
+	private static final double FP_RATE_TOLERANCE = 3.0;
 	private AppDriver app;
 	static int printCount = 0;
 
@@ -44,6 +50,28 @@
 		SiteKey reversed = index2.addSequence(NucleotideUtils.reverseComplement(kMer));
 		if (index2.size() != 1) app.report(strings[11] + index2.size());
 		if (added.target == reversed.target) app.report(strings[26]);
+	}
+
+	/**
+	 * Checks that every k-mer and its reverse complement share one canonical
+	 * form, and that this form is one of the two strands.
+	 */
+	public void testCanonicalKmer() {
+		reportError("testCanonicalKmer");
+		int kMer = 25;
+		String genome = 
+			new String(NucleotideUtils.randomSequence(2000, 0));
+		byte[] bytes = genome.getBytes();
+		int mismatches = 0;
+		for (int i=0; i+kMer<=bytes.length; i++) {
+			byte[] forward = new byte[kMer];
+			System.arraycopy(bytes,i,forward,0,kMer);
+			byte[] reverse = NucleotideUtils.reverseComplement(new String(forward)).getBytes();
+			if (!isCanonicalPair(forward, reverse)) mismatches++;
+		}
+		if (mismatches > 0) {
+			app.report(mismatches + " k-mers do not share a canonical form with their reverse complement");
+		}
 	}
 
 	/**
@@ -92,20 +120,39 @@
 		long kMerIndexSz = (Clock.now() - afterBloomFilter)/1024;
 		
 		// Count filter hits over the reads and over an unrelated genome.
-		int sumWrongs = 0;
-		int badlyPositioned = 0;
+		// Queries are canonicalized the same way indexWindows stores them,
+		// so every window of a read must be reported as present.
+		int sumHits = 0;
+		int expectedHits = 0;
+		int readsWithMisses = 0;
 		for(String read : reads) {
-			sumWrongs += countFilterHits(read,kMer,filter);
-			badlyPositioned++;
+			int hits = countFilterHits(read,kMer,filter,true);
+			int windows = Math.max(0, read.length()-kMer+1);
+			sumHits += hits;
+			expectedHits += windows;
+			if (hits != windows) readsWithMisses++;
 		}
 		clock.elapsedMillis();
-
-		double fpr = 100*countFilterHits(genome2,kMer,filter);
+		if (readsWithMisses > 0) {
+			app.report("Bloom filter missed " + (expectedHits-sumHits)
+					+ " indexed k-mers in " + readsWithMisses + " of " + reads.length + " reads");
+		}
+
+		double fpr = 100*countFilterHits(genome2,kMer,filter,true);
 		double fpRatePcnt = fpr/(genome2.length()-kMer+1);
+		double maxFpRatePcnt = 100*fpRate*FP_RATE_TOLERANCE;
+		if (fpRatePcnt > maxFpRatePcnt) {
+			app.report("Bloom filter false positive rate " + fpRatePcnt
+					+ "% exceeds " + maxFpRatePcnt + "% for " + items + " items");
+		}
 		DecimalFormat fmt = new DecimalFormat(strings[4]);
 
 	}
-	private int countFilterHits(String read, int kMer, BloomFilter filter) {
+	/**
+	 * Counts the windows of read reported by the filter. When canonical is set,
+	 * each window is queried in the same canonical form indexWindows adds.
+	 */
+	private int countFilterHits(String read, int kMer, BloomFilter filter, boolean canonical) {
 			int cnt = 0;
 			int maxI = read.length()-kMer+1;
 
@@ -114,7 +161,8 @@
 			byte[] kMerInRead = new byte[kMer];
 			for (int i=0; i<maxI; i++) {
 				System.arraycopy(bytes,i,kMerInRead,0,kMer);
-				if (filter.mightContain(kMerInRead))cnt++;
+				byte[] query = canonical ? KmerIndex2.canonical(kMerInRead) : kMerInRead;
+				if (filter.mightContain(query))cnt++;
 			}
 
 			return cnt;	}
@@ -142,6 +190,17 @@
 			index2.addKmer(kMerInRead, isAltered) ;		
 		}
 		return count;	}
+	
+	/**
+	 * True when both strands map to the same canonical form and that form
+	 * is one of the two strands.
+	 */
+	private static boolean isCanonicalPair(byte[] forward, byte[] reverse) {
+		byte[] fromForward = KmerIndex2.canonical(forward.clone());
+		byte[] fromReverse = KmerIndex2.canonical(reverse.clone());
+		if (!Arrays.equals(fromForward, fromReverse)) return false;
+		return Arrays.equals(fromForward, forward) || Arrays.equals(fromForward, reverse);
+	}
 	
 	/**
 	 * Checks that both ends of a reference with a duplicated segment
